Every time the date picker opens it starts from today (day mode) or the current month (month mode), even when the caller already has a range from an earlier pick. Callers should be able to pass back a previous range as the optional long extras "startTime" and "endTime", the same names and units the picker returns. The picker should then open on that range. Invalid or future values should keep today's behaviour.

Today onCreate reads only "type" and "selectTime" and then calls goType. The four range fields start at zero. Zero is the "unset" marker, so initDayPicker fills pickStartTimeDay and pickEndTimeDay with today's bounds, and initMonthPicker fills the month fields with the current month. The result already carries "startTime" and "endTime" in epoch milliseconds, but nothing comes back in. A user who reopens the screen to adjust a range has to scroll the wheels back from today.

The pickers already treat any non-zero field as a real choice. initDayPicker puts non-zero bounds into the labels and opens the wheel on pickStartTimeDay. initMonthPicker shows pickEndTimeMonth's month and opens on pickStartTimeMonth. So the simplest fix is to seed those fields before goType runs, and leave both init methods alone. I read the extras under the names the result uses, so a caller can pass a returned range straight back. I put the seeding in a small helper that switches on the same Type_Day and Type_Month codes goType uses, so an unknown type seeds nothing, just as it builds no picker. When the extras are absent, getLongExtra's default of 0 keeps the current flow exactly.

The seeded values are normalised the same way the pickers' callbacks normalise a pick. For days, the start takes index 0 of TTimeUtils.getMinMaxByDay(startTime) and the end takes index 1 of TTimeUtils.getMinMaxByDay(endTime). For months, both fields come from StringUtil.getMinMaxByMonth(startTime), as the month callback does. That callback sets both bounds from one month, so a returned month range, whose end may have been capped to today, maps back to that month as a whole. On confirm the end is capped to today again, as it is now.

I reject input that the pickers could not show or that the confirm step would refuse anyway. That means non-positive values, a start later than the end, and an end later than the end of today. The wheel range stops at today, so a future date would put a label on a day the wheel cannot reach. In those cases the fields stay zero and the defaults apply. The cross-month check under selectTime and the start-after-end check on confirm still run unchanged on seeded values. A test should pin down that a seeded day range shows its dates in both labels, that a seeded month shows its yyyy-MM, and that the rejected inputs give today's defaults.

Example: type 0, startTime at 2024-03-05 14:00 and endTime at 2024-03-10 09:00. Today both labels show today's date. With the change, startDateLable shows 2024-03-05 and endDateLable shows 2024-03-10. pickStartTimeDay is the start of the 5th and pickEndTimeDay is the index-1 bound of the 10th. Example: type 1 with a range inside February 2024. Today monthTextView shows the current month. With the change it shows 2024-02, and confirming returns February's bounds.

@@ -94,6 +94,9 @@
         int type = getIntent().getIntExtra("type", 1);//1按月
         // Read before goType, so it is already set by the time a confirm can happen.
         selectTime = getIntent().getStringExtra("selectTime");
+        // Optional earlier range, in the same extras and units as the result, so the picker reopens
+        // on it instead of today or the current month.
+        applyInitialRange(type, getIntent().getLongExtra("startTime", 0), getIntent().getLongExtra("endTime", 0));
         goType(type);
     }
 
@@ -210,6 +213,26 @@
     }
 
     /**
+     * Seeds the day or month fields from a range passed in by the caller, normalised as the
+     * pickers normalise a pick. Non-positive, reversed or future values leave the fields unset, so
+     * the pickers fall back to today or the current month.
+     */
+    private void applyInitialRange(int type, long startTime, long endTime) {
+        long[] today = TTimeUtils.getMinMaxByDay(new Date().getTime());
+        if (startTime <= 0 || endTime <= 0 || startTime > endTime || endTime > today[1]) {
+            return;
+        }
+        if (type == Type_Day) {
+            pickStartTimeDay = TTimeUtils.getMinMaxByDay(startTime)[0];
+            pickEndTimeDay = TTimeUtils.getMinMaxByDay(endTime)[1];
+        } else if (type == Type_Month) {
+            long[] minMaxByMonth = StringUtil.getMinMaxByMonth(startTime);
+            pickStartTimeMonth = minMaxByMonth[0];
+            pickEndTimeMonth = minMaxByMonth[1];
+        }
+    }
+
+    /**
      * Shows the matching input row and rebuilds the picker. A type other than the two constants
      * changes nothing.
      */
